All debug output of TSSystem, stack traces included, goes to System.err with no way to send it elsewhere. An application that wants this output in its own file or window has to replace System.err for the whole JVM, which drags along everything else written there. Let callers choose where debug output goes, for all levels at once or separately for errors, warnings and debug messages, and let them ask which destination is in force. With nothing chosen, output must keep going to the current System.err. Output already written must not be lost when fail ends the JVM.

Every print method that takes a level does two things: it compares the current debug level with the level of the message, and it writes to System.err if the comparison passes. The first half is configurable and the second is not. The name System.err is written out in each overload, for Object, String, double, boolean, long and the empty line, and printException reaches the same place through the no-argument printStackTrace. So the class lets a program decide how much it hears, but never where.

The only way around that today is System.setErr, which is far too blunt. It moves the output of every library in the process, and it cannot tell a warning from a debug message. The levels are the one piece of structure this class has, so the destination should follow them: a server can keep errors on the console and put verbose debug text in a file. I know that the program prints from a SOAP service and reports exceptions at level 2 from its preference code, so both kinds of output really are mixed together.

I want one stream per level, held in a small array indexed by DEBUG_ERROR, DEBUG_WARNING and DEBUG_DEBUG. A single stream would be simpler, but then anyone who wants to separate levels has to write a PrintStream that cannot know the level of what it receives, because the level is gone by the time the text arrives. A setter without a level covers the common case by filling all three slots, and a setter with a level changes just one. The last call wins for each slot, which is easy to explain.

A listener interface is the other shape I consider. It would carry the level along with the message, but it would also have to deal with print versus println, with primitives, and with stack traces that span many lines. PrintStream already has all those methods, and Throwable can print itself to one. Staying with it means each overload keeps exactly the call it makes now, on a different receiver.

The default needs care. It is tempting to fill the slots with System.err when the class loads, but that freezes the stream of that moment. Today the field is read on every print, so a program that calls System.setErr later sees debug output follow. I therefore leave a slot null until somebody sets it and turn null into System.err at the time of the lookup. The same rule gives a natural way back: passing null to a setter restores the default for the levels it covers.

The second argument of the print methods is a plain int, and callers do not always treat it as one of the constants. I know that routing code passes an indent there, as in print(", ", indent). An indent of 0 with the level left at DEBUG_NONE passes the test, since 0 >= 0, and the text is printed. Using the raw value as an array index would give an unused slot for 0 and an exception for 4. So the index is clamped: anything below 1 shares the DEBUG_ERROR stream and anything above 3 shares the DEBUG_DEBUG stream. The comparison with the debug level stays on the raw value, so what is printed does not depend on the clamping.

With the level at DEBUG_WARNING, println("disk", DEBUG_ERROR) checks 2 >= 1 and writes the line to System.err at present. Suppose a stream named log is then set for DEBUG_ERROR only. The same call still passes 2 >= 1, looks up slot 1 and writes the line to log. A println("slow", DEBUG_WARNING) looks up slot 2, finds null and still writes to System.err. A println("step", DEBUG_DEBUG) fails 2 >= 3 and writes nothing anywhere, both now and afterwards.

An out-of-range level behaves just as predictably. With the debug level at 7, print(", ", 5) passes 7 >= 5 and at present ends up as a line on System.err. Afterwards 5 is clamped to 3, so the line goes to whatever is set for DEBUG_DEBUG, or to System.err if nothing is. The String overload ends its output with println where the Object one uses print. That is an oddity, but callers may depend on it, so I keep it as it is.

For exceptions, printStackTrace() becomes printStackTrace(PrintStream) with the stream of the level in question. For an ordinary Throwable the no-argument form simply prints to System.err, so the default result is the same. The one difference would be an exception class that overrides only the no-argument method; its override would no longer be called. Whether the program has such a class still has to be checked, though it is probably rare, since classes that customise this usually override the stream variant too.

The method fail deserves a closer look. It prints a Throwable and then calls System.exit(1) straight away. With System.err that is normally fine, but a caller may now supply a PrintStream over a buffered file stream without automatic flushing, and System.exit does not flush that. The message explaining the exit would be the very thing that disappears. So fail flushes the streams of all three levels before it exits, because the warnings and debug text leading up to a failure matter as much as the failure itself. Flushing System.err in the default case is harmless, and flush on a PrintStream throws no checked exception.

Apart from that, ownership stays with the caller. The class never closes a stream it is handed, and a stream that gets replaced is not flushed either, as it may well be in use elsewhere. I say so in the description of the setters, because someone who swaps in a file stream and later resets to null would otherwise reasonably wonder who closes the file.

Threads matter more here than for the level. A stale int costs a message or two, but a stream reference handed over without proper publication is worse, and a setter that covers all levels should not be seen half done by a lookup. I guard the array with its own monitor in both setters and in the lookup. The write itself happens after the lock is released, so a slow or blocking stream cannot hold up a thread that only wants to change the destination. The lock is taken only once the level check has passed, which means silent programs, with DEBUG_NONE as the initial level, pay nothing in the print methods.

The new methods follow the pattern already here: the variant without a level means DEBUG_ERROR when it reads, just as println() passes DEBUG_ERROR on. The existing signatures do not move, so every present call still resolves to the same overload. One comment does become wrong, the description of the empty println, which says flatly that it prints to System.err. It needs to call that the default and point to the setter.

A test should pin down the default first: with nothing set, a stream installed through System.setErr after class loading receives the text. It should then set a different in-memory stream for each level and check that every overload, including the empty line and printException, writes only to its own. Levels such as -1, 0 and 5 should land in the clamped slots without an exception, and null should restore System.err. The flush in fail is harder to cover because of the exit and probably needs a child process. Since all of this is static state, each test has to reset the level and the streams when it finishes.

@@ -1,5 +1,6 @@
 package com.ralrotro.util;
 
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -37,6 +38,17 @@
     * By default, debug output is disabled.
     */
    private static int debugLevel = TSSystem.DEBUG_NONE;
+
+   /**
+    * The streams that receive debug output, indexed by debug level from
+    * <code>DEBUG_ERROR</code> to <code>DEBUG_DEBUG</code>. The entry at
+    * <code>DEBUG_NONE</code> is not used. A <code>null</code> entry stands
+    * for whatever <code>System.err</code> is at the time of printing.
+    * Access is guarded by the monitor of the array.
+    * @see TSSystem#setDebugStream(PrintStream, int)
+    */
+   private static final PrintStream[] debugStreams =
+      new PrintStream[TSSystem.DEBUG_DEBUG + 1];
    
    /**
     * Constant for no debug information.
@@ -114,6 +126,113 @@
 
 
    /**
+    * Sets the stream that receives the debug output of every level.
+    * This replaces any stream set earlier for a single level.
+    * The stream stays in the hands of the caller: it is never closed here,
+    * and a stream that is replaced is not flushed.
+    * @param aStream The stream to print to, or <code>null</code> to print to
+    * the current <code>System.err</code> again.
+    * @see TSSystem#setDebugStream(PrintStream, int)
+    * @see TSSystem#setDebugLevel
+    */
+   public static void setDebugStream(
+
+      PrintStream aStream)
+   {
+      synchronized (debugStreams)
+      {
+         for (int i = DEBUG_ERROR; i <= DEBUG_DEBUG; i++)
+         {
+            debugStreams[i] = aStream;
+         }
+      }
+   }
+
+
+   /**
+    * Sets the stream that receives the debug output of one level. The other
+    * levels keep their streams. Whether a message is printed at all still
+    * depends on the debug level only.
+    * The stream stays in the hands of the caller: it is never closed here,
+    * and a stream that is replaced is not flushed.
+    * @param aStream The stream to print to, or <code>null</code> to print
+    * this level to the current <code>System.err</code> again.
+    * @param aMode The debug mode whose output goes to the stream. Values
+    * below <code>DEBUG_ERROR</code> count as <code>DEBUG_ERROR</code> and
+    * values above <code>DEBUG_DEBUG</code> as <code>DEBUG_DEBUG</code>.
+    * @see TSSystem#setDebugStream(PrintStream)
+    * @see TSSystem#getDebugStream(int)
+    */
+   public static void setDebugStream(
+
+      PrintStream aStream,
+      int aMode)
+   {
+      int index = TSSystem.getDebugStreamIndex(aMode);
+
+      synchronized (debugStreams)
+      {
+         debugStreams[index] = aStream;
+      }
+   }
+
+
+   /**
+    * Gets the stream that receives debug output printed without a debug
+    * mode, which is the stream of <code>DEBUG_ERROR</code>.
+    * @return The stream, never <code>null</code>.
+    * @see TSSystem#getDebugStream(int)
+    */
+   public static PrintStream getDebugStream()
+   {
+      return TSSystem.getDebugStream(DEBUG_ERROR);
+   }
+
+
+   /**
+    * Gets the stream that receives the debug output of the given level.
+    * @param aMode The debug mode. Values outside the range of the constants
+    * are treated as in <code>setDebugStream</code>.
+    * @return The stream set for the level, or the current
+    * <code>System.err</code> if none is set. Never <code>null</code>.
+    * @see TSSystem#setDebugStream(PrintStream, int)
+    */
+   public static PrintStream getDebugStream(int aMode)
+   {
+      int index = TSSystem.getDebugStreamIndex(aMode);
+      PrintStream stream;
+
+      // Only the lookup is guarded. Printing happens outside the lock, so a slow stream does not
+      // block other threads here.
+      synchronized (debugStreams)
+      {
+         stream = debugStreams[index];
+      }
+
+      if (stream == null)
+      {
+         // Read System.err on every call, so that a later System.setErr is respected.
+         stream = System.err;
+      }
+
+      return stream;
+   }
+
+
+   /**
+    * Gets the index into the debug streams for the given debug mode. Any int
+    * may be passed as a debug mode, so the value is limited to the range from
+    * <code>DEBUG_ERROR</code> to <code>DEBUG_DEBUG</code>.
+    * @param aMode The debug mode.
+    * @return The index of the stream to use.
+    */
+   private static int getDebugStreamIndex(int aMode)
+   {
+      return Math.max(DEBUG_ERROR, Math.min(aMode, DEBUG_DEBUG));
+   }
+
+
+   /**
     * Prints a text representation followed by a newline if system
     * output is enabled (debug mode is <CODE>true</CODE>). By default,
     * output to <CODE>System.err</TT>.
@@ -149,7 +268,7 @@
       // not.
       if (debugLevel >= aMode)
       {
-         System.err.println(aValue);
+         TSSystem.getDebugStream(aMode).println(aValue);
       }
    }
 
@@ -179,12 +298,14 @@
       // Unlike print(Object, int), this String overload ends the line with println.
       if (TSSystem.debugLevel >= debugLevel)
       { 
-         System.err.println(value);
-      }
-   }
-
-   /**
-    * Prints an empty line to <code>System.err</TT>.
+         TSSystem.getDebugStream(debugLevel).println(value);
+      }
+   }
+
+   /**
+    * Prints an empty line if system output is enabled. By default,
+    * output to <code>System.err</code>.
+    * @see TSSystem#setDebugStream(PrintStream)
     * @see TSSystem#setDebugLevel
     * @see TSSystem#getDebugLevel
     * @see TSSystem#println(Object)
@@ -207,7 +328,7 @@
    {
       if (TSSystem.debugLevel >= debugLevel)
       {
-         System.err.println();
+         TSSystem.getDebugStream(debugLevel).println();
       }
    }
 
@@ -240,7 +361,7 @@
    {
       if (TSSystem.debugLevel >= debugLevel)
       {
-         System.err.println(value);
+         TSSystem.getDebugStream(debugLevel).println(value);
       }
    }
    
@@ -272,7 +393,7 @@
    {
       if (TSSystem.debugLevel >= debugLevel)
       {
-         System.err.println(value);
+         TSSystem.getDebugStream(debugLevel).println(value);
       }
    }
 
@@ -308,7 +429,7 @@
    {
       if (debugLevel >= aMode)
       {
-         System.err.print(aValue);
+         TSSystem.getDebugStream(aMode).print(aValue);
       }
    }
 
@@ -340,7 +461,7 @@
    {
       if (debugLevel >= aMode)
       {
-         System.err.print(aValue);
+         TSSystem.getDebugStream(aMode).print(aValue);
       }
    }
 
@@ -373,7 +494,7 @@
    {
       if (debugLevel >= aMode)
       {
-         System.err.print(aValue);
+         TSSystem.getDebugStream(aMode).print(aValue);
       }
    }
 
@@ -404,7 +525,7 @@
    {
       if (debugLevel >= aMode)
       {
-         System.err.print(aValue);
+         TSSystem.getDebugStream(aMode).print(aValue);
       }
    }
 
@@ -438,7 +559,7 @@
    {
       if (debugLevel >= aMode)
       {
-         aValue.printStackTrace();
+         aValue.printStackTrace(TSSystem.getDebugStream(aMode));
       }
    }
 
@@ -453,6 +574,13 @@
       // The Throwable is printed only when the debug level is DEBUG_ERROR or higher. The exit
       // happens regardless.
       TSSystem.printException(new Throwable(aValue));
+
+      // A stream set by the application may be buffered, and System.exit does not flush it.
+      for (int i = DEBUG_ERROR; i <= DEBUG_DEBUG; i++)
+      {
+         TSSystem.getDebugStream(i).flush();
+      }
+
       System.exit(1);
    }
 
